When a user's Payboost status carries a monthly workflow, the dashboard shows only the monthly check-in tile. If boost is already being delivered, the header with the received amount, or the expected monthly boost, disappears until the workflow is gone, so a request to check in hides the figures that the user comes to the dashboard for. Please show the delivery header below the check-in tile whenever the status is also a delivery status. The check-in tile must stay first. Other statuses with a monthly workflow keep only the check-in tile, and statuses without one look as they do today.

The dashboard asks `getPayboostTiles` for a list of views, but today that list never holds more than one. Its body calls `getPayboostTile` once and adds the result if it is not null. The list type therefore promises more than the function delivers, and the missing second tile is exactly what this task is about.

The cause is the priority rule in `getPayboostTile`. When the status has a `monthlyWorkflow`, the function returns early with the check-in tile, and `getBoostScenarioTile` is never reached. That is sensible for statuses whose tile is another call to action, because two competing buttons would be confusing. It is less sensible for `PayboostStatus.PayboostDeliveryStatus`, whose tile is a header with a description, an amount and a total. The code that builds it wires no click listener, so it does not compete with the check-in button.

Take a delivery status with a monthly workflow, `receivedBoostYTD` with units 120 and `expectedYearlyBoost` with units 500. Under the present lines `getPayboostTile` returns the check-in tile, and the list has one element. Nothing reads the 120 or the 500. Under the new lines the first element is the same check-in tile, and a second element follows: the progress header, with the received amount in `amountLabel` and the total prefix plus the yearly expectation in `totalLabel`.

If the same status has no monthly workflow, `getPayboostTile` already returns the delivery header through the scenario dispatch, so the list has one element today. It must still have exactly one afterwards. This is the case that is easiest to get wrong, because adding the header for every delivery status would show it twice. The new condition in `getPayboostTiles` therefore tests both that the status is a `PayboostDeliveryStatus` and that its `monthlyWorkflow` is not null.

I want the second tile to be decided in `getPayboostTiles` and not in `getPayboostTile`. The latter returns a single nullable view, and its priority rule stays correct as a rule for the first tile. Turning it into a function that returns a list would change its signature without making anything clearer. The function that already assembles the list is the natural place to say that a second view belongs in it.

The next question is how to obtain the header. One candidate is a second call to `getBoostScenarioTile` with `isFirstPayboostTile` set to false, since the delivery branch builds its header whether or not it is the first tile. If I made that call for every status with a monthly workflow, an `Invalid` status would probably start to produce an error log that it does not produce today, because the early return currently skips that dispatch. I do not want a display change to add log noise.

I could guard that call with a type check, but then the code would establish that the status is a delivery status only to send it through a dispatcher that establishes it again. It would also pass a container and a delegate that the header does not use. Moving the header construction into its own function, `getDeliveryStatusTile`, is more direct. The branch in `getBoostScenarioTile` and the new condition in `getPayboostTiles` then share one builder, so the header cannot drift between the two situations.

The move needs care in one respect. The delivery code leaves early with `?: return null` when the expected yearly or monthly boost is missing or has null units. Inside the branch that statement exits `getBoostScenarioTile`; inside the new function it exits only `getDeliveryStatusTile`. The branch returns the new function's result directly, so null still reaches `getPayboostTile` as before. The comment that says which function is exited has to change, because it would otherwise name the wrong one.

Those early exits also give the right behaviour on the new path. Suppose the status has a monthly workflow, `receivedBoostYTD` is null and `expectedMonthlyBoost` is null too. The present list holds only the check-in tile. With the new lines `getDeliveryStatusTile` takes the else branch, finds no expected monthly boost and returns null, and the `?.let` adds nothing. The user still sees the check-in tile alone, which is better than a header with an empty amount.

The choice between the two header layouts is not affected. Received units of 0 or null still lead to the expected monthly amount over the denominator with the violet tint, and any other units lead to the progress layout with the teal tint. I keep the local `context` taken from the binding's root inside the moved code, so that strings and colours are resolved in the same way as now. The header is still inflated without a parent.

The order matters for the user and possibly for the caller. The check-in tile is the one that asks for an action, so it stays first and the header goes below it. Any code that looks only at the first element keeps getting what it gets today. `DashboardTabController` stores the result of `getPayboostTiles` in its `payboostTiles` property. It probably adds every view in that list to the container, but I still have to check that it does not assume a single element.

No signature that other code uses has to change. `getPayboostTiles` keeps its parameters and its `List<View>` return type, and the new function is private. The only difference a caller can notice is the second view for a delivery status with a monthly workflow. The change also needs no new strings or drawables, because the header is the existing one with its existing texts.

Several comments do need to change with the behaviour. The overview at the top of the file describes the monthly tile and the scenario tile as strict alternatives and says that cases without a tile give an empty list. The description of `getPayboostTiles` says that it returns zero or one view. The description of `getPayboostTile` should keep its priority rule but mention that the delivery header can still follow the monthly tile.

A test should pin down the list size and the order. A delivery status with a monthly workflow and the amounts 120 and 500 should give two views, with the check-in tile first and the header second. The same status without the workflow should give one view, which guards against the duplicate. A delivery status with a workflow but no expected amount should give only the check-in tile, and a different status with a workflow, such as `WorkflowSetupRequired`, should also give only that tile.

@@ -4,9 +4,10 @@
  * PayBoostTileDelegate callback. getPayboostTiles calls getPayboostTile, which builds a monthly
  * check-in tile whenever the status carries a monthly workflow; otherwise getBoostScenarioTile
  * dispatches on the status subtype, and active selections branch further by selection status and
- * scenario reason. Cases that yield no tile return null, some after logging, so the caller gets an
- * empty list. A separate entry point builds the offboarding card from a message's title and
- * description.
+ * scenario reason. A delivery status that also carries a monthly workflow gets its delivery header
+ * as a second tile below the check-in tile. Cases that yield no tile return null, some after
+ * logging, and add nothing to the caller's list. A separate entry point builds the offboarding card
+ * from a message's title and description.
  */
 package com.torrivan.grid.ux.dashboard.tile
 
@@ -59,7 +60,11 @@
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Returns zero or one view. The list is empty when getPayboostTile yields null, for example
+     * Returns at most two views, in display order. The first comes from getPayboostTile. The second
+     * is the delivery header, added only below a monthly check-in tile and only for a delivery
+     * status whose expected amount is present.
+     *
+     * Without a monthly workflow the list is empty when getPayboostTile yields null, for example
      * for a null status, PayboostStatus.Invalid, or a delivery status whose expected amount is
      * missing.
      */
@@ -70,13 +75,19 @@
     ): List<View> {
         return mutableListOf<View>().apply {
             getPayboostTile(payboostState, container, delegate)?.let { add(it) }
-        }
-    }
-
-    /**
-     * A monthly workflow takes priority over every status case, because the early return skips
-     * getBoostScenarioTile. Otherwise the scenario tile is requested as the first tile (true), so
-     * the branches that only build for the first tile produce a view.
+            // With a monthly workflow the line above adds the check-in tile instead of the delivery
+            // header, so the header follows here. Without one the header is already in the list.
+            if (payboostState is PayboostStatus.PayboostDeliveryStatus && payboostState.monthlyWorkflow != null) {
+                getDeliveryStatusTile(payboostState)?.let { add(it) }
+            }
+        }
+    }
+
+    /**
+     * Builds the first tile. A monthly workflow takes priority over every status case, because the
+     * early return skips getBoostScenarioTile; getPayboostTiles adds the delivery header after it
+     * where one applies. Otherwise the scenario tile is requested as the first tile (true), so the
+     * branches that only build for the first tile produce a view.
      */
     private fun getPayboostTile(payboostState: PayboostStatus? = null, container: ViewGroup, delegate: PayBoostTileDelegate): View? {
         payboostState?.monthlyWorkflow?.let { workflow ->
@@ -230,36 +241,7 @@
             }
             is PayboostStatus.PayboostDeliveryStatus -> {
                 // The delivery header is built whether or not this is the first tile.
-                val binding = DashboardPayboostHeaderBinding.inflate(layoutInflater)
-                val context = binding.root.context
-
-                val deliveryStatus = status.deliveryStatus
-                val boostGiven: Currency? = deliveryStatus.receivedBoostYTD
-                val expectedBoost: Currency
-                // Example: receivedBoostYTD with units 120 takes the progress layout, showing the
-                // received amount and "prefix + expected yearly boost". A null currency, null
-                // units or 0 units takes the else branch and shows the expected monthly boost over
-                // the denominator.
-                if (boostGiven?.units != null && boostGiven?.units != 0) {
-                    binding.descriptionLabel.text = context.getString(R.string.dashboard_header_boost_progress_description)
-                    binding.amountLabel.text = boostGiven.getDisplayValue()
-                    // If the yearly expectation or its units is missing, return null exits
-                    // getBoostScenarioTile with no tile, and the partly filled binding is dropped.
-                    expectedBoost = deliveryStatus.expectedYearlyBoost?.takeIf { it.units != null } ?: return null
-                    binding.totalLabel.text = "${context.getString(R.string.dashboard_header_boost_progress_total_prefix)} ${expectedBoost.getDisplayValue()}"
-                    // The icon is tinted teal for progress and violet for the monthly view;
-                    // MULTIPLY blends the color with the icon's own pixels.
-                    binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.teal300), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    // The same early exit applies when the monthly expectation or its units is
-                    // missing.
-                    expectedBoost = deliveryStatus.expectedMonthlyBoost?.takeIf { it.units != null } ?: return null
-                    binding.descriptionLabel.text = context.getString(R.string.dashboard_header_boost_progress_description_none)
-                    binding.amountLabel.text = expectedBoost.getDisplayValue()
-                    binding.totalLabel.text = "/${context.getString(R.string.dashboard_header_boost_progress_denominator)}"
-                    binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.violet300), PorterDuff.Mode.MULTIPLY)
-                }
-                return binding.root
+                return getDeliveryStatusTile(status)
             }
             is PayboostStatus.WorkflowSetupRequired -> {
                 if (isFirstPayboostTile) {
@@ -289,6 +271,42 @@
             }
             null -> null
         }
+    }
+
+    /**
+     * Builds the delivery header, which has no button. It is used as the only tile of a delivery
+     * status and as the second tile below a monthly check-in tile. Returns null when the expected
+     * amount is missing.
+     */
+    private fun getDeliveryStatusTile(status: PayboostStatus.PayboostDeliveryStatus): View? {
+        val binding = DashboardPayboostHeaderBinding.inflate(layoutInflater)
+        val context = binding.root.context
+
+        val deliveryStatus = status.deliveryStatus
+        val boostGiven: Currency? = deliveryStatus.receivedBoostYTD
+        val expectedBoost: Currency
+        // Example: receivedBoostYTD with units 120 takes the progress layout, showing the received
+        // amount and "prefix + expected yearly boost". A null currency, null units or 0 units takes
+        // the else branch and shows the expected monthly boost over the denominator.
+        if (boostGiven?.units != null && boostGiven?.units != 0) {
+            binding.descriptionLabel.text = context.getString(R.string.dashboard_header_boost_progress_description)
+            binding.amountLabel.text = boostGiven.getDisplayValue()
+            // If the yearly expectation or its units is missing, there is no header, and the partly
+            // filled binding is dropped.
+            expectedBoost = deliveryStatus.expectedYearlyBoost?.takeIf { it.units != null } ?: return null
+            binding.totalLabel.text = "${context.getString(R.string.dashboard_header_boost_progress_total_prefix)} ${expectedBoost.getDisplayValue()}"
+            // The icon is tinted teal for progress and violet for the monthly view; MULTIPLY blends
+            // the color with the icon's own pixels.
+            binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.teal300), PorterDuff.Mode.MULTIPLY)
+        } else {
+            // The same early exit applies when the monthly expectation or its units is missing.
+            expectedBoost = deliveryStatus.expectedMonthlyBoost?.takeIf { it.units != null } ?: return null
+            binding.descriptionLabel.text = context.getString(R.string.dashboard_header_boost_progress_description_none)
+            binding.amountLabel.text = expectedBoost.getDisplayValue()
+            binding.totalLabel.text = "/${context.getString(R.string.dashboard_header_boost_progress_denominator)}"
+            binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.violet300), PorterDuff.Mode.MULTIPLY)
+        }
+        return binding.root
     }
 
     private fun getActiveSelectionTile(
